The confirm handler of the trade jump dialog carries a long inline choice of preference keys, in which the flag key and the user key of each app are assigned separately and can easily drift apart. The two tips are also written to the views in two places under different conditions. We want each app's key pair stated as one unit away from the click handling, and one rule for displaying tips, so that supporting another app is a small, safe change. Key names, stored values and the order of steps on confirm must stay. The one visible difference allowed: an empty tip no longer blanks text already on screen.

The confirm listener in this dialog does more than react to a click. Once `thirdPartyApp` is known to be set, it declares two string locals, `flagSharePfKey` and `userSharePfKey`, fills them later through a switch over the app, launches the app, and then writes a boolean and a username under those keys. The table of keys is the longest part of that sequence and has nothing to do with clicking, yet it sits in the middle of it.

The shape of the switch is what bothers me most. Each case makes two independent assignments, so nothing ties the flag key to its user key. If someone copies the `CY` case for a new app and changes only the first line, the code compiles, and the new app's user is then saved over the one stored for `CY`. A pair that always travels together should be written as a pair.

The locals also sit well away from their use. They are declared before the request is sent, assigned after it, and read only after `NavigateUtil.startThirdPartyApp` has returned. Anyone reading the handler has to carry two half-finished variables past two unrelated steps. I want the handler to read as a sequence: close, send, launch, save.

The tips show a milder form of the same trouble. `onCreate` writes `appStr` and `companyStr` to their views if the strings are not empty, while `initStr` writes the same strings to the same views if the views are not null. Each guard makes sense where it stands, but they are two statements of one rule: show a tip once both the view and the text exist.

For the keys I settle on a small private nested class, `ConfirmationKeys`, holding a flag key and a user key, with a static `of` that switches over the app and returns the pair. Every case becomes a single constructor call carrying both strings. Forgetting one of them is then a compile error, because the constructor takes two arguments, and a copied line shows both names side by side.

I consider building the keys from a prefix and a short code, since all ten follow the same pattern. The app does offer an abbreviation, but whether it matches the suffixes used here would have to be checked, and a mismatch would orphan saved data. Literal names are also easier to search for. Moving the keys onto `ThirdPartyApp` itself is another option, but it spreads a storage detail of this dialog into a type that other code probably shares.

The key names are the part I must not disturb. Devices already hold values under them, and whichever code decides whether to ask again probably reads the same strings. So all ten literals are carried over character for character, and I put a sentence about saved data in the class comment to warn the next person who feels like tidying them.

Take `WH` with the username `u1`. Under the present lines the switch sets `gotrade_dialog_wh` and `gotrade_dialog_user_wh`, and after the launch the code saves true under the first and `u1` under the second. Under the new lines, `saveConfirmation` asks `ConfirmationKeys.of` for the pair, receives those same two names, and saves the same two values in the same order.

An app outside the five cases needs a decision. Today the switch has no default, so the locals keep the values they are declared with and both saves go ahead with them. I keep that outcome by having `of` return a pair of the same initial values in its default branch. Whether such an app exists has to be checked in the enum. Refusing to save, or throwing, would be a change of behaviour that nobody is asking for.

The saving itself moves to `saveConfirmation`, called exactly where the two writes stand now, after the launch. The one shift in timing is that the keys are looked up after the launch and not before it. That lookup depends only on the app passed in, so it gives the same answer at either moment. The username is still read at the time of saving, as it is today.

For the tips, `showTips` covers both views and delegates to `showTip`, which writes only when the view is there and the text is not empty. Called from `onCreate`, it behaves as the present guards do, since the views have just been looked up. Called from `initStr` before creation, it finds null views and does nothing, which leaves the fields for `onCreate` to apply.

There is one real difference, on the path where `initStr` runs after creation. If a formatted tip comes out as an empty string, the present code sets it and the view goes blank, whereas the new rule leaves the text that is showing. With a tip such as `Open A` both versions show `Open A`. As the tips are formatted from templates, an empty result is probably never seen in practice, and I prefer one rule over two that differ in a corner.

Callers need nothing new. `NavigateUtil` constructs the dialog with a context and calls `initStr` on it straight away, and both signatures stay as they are. That is the order in which the strings wait in the fields for `onCreate`, so it matters that this path keeps its exact behaviour. The comments need small repairs: the header should point to where the keys live, and the note on the empty strings should name `showTip`, which now does the check.

A test should pin down the stored result for each of the five apps: after confirming, the flag is true and the username sits under that app's own literal keys, written out in the test and not taken from the class. It should also confirm for two apps in turn and check that neither overwrites the other. For the tips, I would call `initStr` once before showing and once after, and expect the same text in both views each time.

@@ -4,7 +4,7 @@
  * before or after `onCreate`, because the strings are kept in fields and written to the views by
  * whichever of the two runs second. Confirming dismisses the dialog and sends an `addProtocol`
  * request in the background. It then starts the app and saves a flag and the current username
- * under preference keys chosen for that app. Cancelling only dismisses.
+ * under the preference keys that `ConfirmationKeys` lists for that app. Cancelling only dismisses.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -31,13 +31,46 @@
 import rx.schedulers.Schedulers;
 
 public class GoTradeDialog extends Dialog {
+    /**
+     * The pair of preference keys that one app's confirmation is stored under. For example, `WH`
+     * has the flag key "gotrade_dialog_wh" and the user key "gotrade_dialog_user_wh". Saved data
+     * rests on these names, so existing ones must not change.
+     */
+    private static final class ConfirmationKeys {
+        final String flagKey;
+        final String userKey;
+
+        private ConfirmationKeys(String flagKey, String userKey) {
+            this.flagKey = flagKey;
+            this.userKey = userKey;
+        }
+
+        static ConfirmationKeys of(ThirdPartyApp app) {
+            switch (app) {
+                case JT:
+                    return new ConfirmationKeys("gotrade_dialog_jt", "gotrade_dialog_user_jt");
+                case WH:
+                    return new ConfirmationKeys("gotrade_dialog_wh", "gotrade_dialog_user_wh");
+                case YX:
+                    return new ConfirmationKeys("gotrade_dialog_yx", "gotrade_dialog_user_yx");
+                case SJ:
+                    return new ConfirmationKeys("gotrade_dialog_sj", "gotrade_dialog_user_sj");
+                case CY:
+                    return new ConfirmationKeys("gotrade_dialog_cy", "gotrade_dialog_user_cy");
+                default:
+                    // An app without a pair of its own.
+                    return new ConfirmationKeys("", "");
+            }
+        }
+    }
+
     private TextView appTv;
     private TextView companyTv;
     private Button confirmBtn;
     private Button cancelBtn;
 
     /**
-     * Empty until `initStr` runs, so `onCreate` leaves the layout's own text in place when no app
+     * Empty until `initStr` runs, so `showTip` leaves the layout's own text in place when no app
      * was given.
      */
     private String appStr = "";
@@ -71,12 +104,7 @@
         companyTv = findViewById(R.id.tv_company);
         // This covers `initStr` being called before the dialog was created, when the views did not
         // exist yet.
-        if (!TextUtils.isEmpty(appStr)) {
-            appTv.setText(appStr);
-        }
-        if (!TextUtils.isEmpty(companyStr)) {
-            companyTv.setText(companyStr);
-        }
+        showTips();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +121,6 @@
                 // gone.
                 dismiss();
                 if (thirdPartyApp != null) {
-                    String flagSharePfKey = "";
-                    String userSharePfKey = "";
                     // Sends the server id as a string, the current username, "-1" and the app's
                     // abbreviation. The call runs on the io scheduler and is retried through
                     // `RetryWithDelay(5, 5000)`. Both callbacks are empty, so the outcome never
@@ -113,40 +139,22 @@
                             }, it -> {
 
                             });
-                    // Each app maps to its own key pair. For example, `WH` gives the flag key
-                    // "gotrade_dialog_wh" and the user key "gotrade_dialog_user_wh".
-                    switch (thirdPartyApp){
-                        case JT:
-                            flagSharePfKey = "gotrade_dialog_jt";
-                            userSharePfKey = "gotrade_dialog_user_jt";
-                            break;
-                        case  WH:
-                            flagSharePfKey = "gotrade_dialog_wh";
-                            userSharePfKey = "gotrade_dialog_user_wh";
-                            break;
-                        case YX:
-                            flagSharePfKey = "gotrade_dialog_yx";
-                            userSharePfKey = "gotrade_dialog_user_yx";
-                            break;
-                        case SJ:
-                            flagSharePfKey = "gotrade_dialog_sj";
-                            userSharePfKey = "gotrade_dialog_user_sj";
-                            break;
-                        case CY:
-                            flagSharePfKey = "gotrade_dialog_cy";
-                            userSharePfKey = "gotrade_dialog_user_cy";
-                            break;
-                    }
                     // The app is launched before the preferences are written.
                     NavigateUtil.startThirdPartyApp(thirdPartyApp);
-                    // Stores that the jump was confirmed for this app and, on the next line, which
-                    // user confirmed it.
-                    SharedPreferenceUtil.saveBoolean(getContext(), flagSharePfKey, true);
-                    SharedPreferenceUtil.saveString(getContext(), userSharePfKey, UserHelper.getInstance().getUserInfo().getUsername());
+                    saveConfirmation(thirdPartyApp);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Stores that the jump was confirmed for `app` and which user confirmed it.
+     */
+    private void saveConfirmation(ThirdPartyApp app) {
+        ConfirmationKeys keys = ConfirmationKeys.of(app);
+        SharedPreferenceUtil.saveBoolean(getContext(), keys.flagKey, true);
+        SharedPreferenceUtil.saveString(getContext(), keys.userKey, UserHelper.getInstance().getUserInfo().getUsername());
     }
 
     /**
@@ -159,11 +167,23 @@
         companyStr = String.format(getContext().getString(R.string.text_jumpToAppCompanyTips), thirdPartyApp.getCompanyName());
         // The views are null before `onCreate`; in that case only the fields are set, and
         // `onCreate` applies them later.
-        if (appTv != null) {
-            appTv.setText(appStr);
-        }
-        if (companyTv != null) {
-            companyTv.setText(companyStr);
+        showTips();
+    }
+
+    /**
+     * Called by both `onCreate` and `initStr`; whichever runs second finds views and strings ready.
+     */
+    private void showTips() {
+        showTip(appTv, appStr);
+        showTip(companyTv, companyStr);
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or there is no text for it.
+     */
+    private static void showTip(TextView view, String tip) {
+        if (view != null && !TextUtils.isEmpty(tip)) {
+            view.setText(tip);
         }
     }
 }
